The drug detail page handles a lookup that yields no drug badly. If the response cannot be parsed, nothing is shown and the loading indicator is never dismissed here. If the status is 200 but the response holds no drug, the page crashes while filling its text. If the page opens with an id of 0, it stays empty without a word. In each case the loading indicator should be gone and the reader should get the existing "暂无数据" message. A normal drug, and a status other than 200, must look as they do today.

The success callback does all its work inside one condition: the bean has to be non-null and a DrugListBean. Within that, status 200 fills the text views, any other status shows "暂无数据", and the call to dismissLoading comes last, still inside the condition. That position is the heart of the problem. The indicator goes away only when the bean is usable enough to enter the block and nothing throws on the way down.

parseData is documented to return null when Gson throws, and the callback's own comment says a null bean skips everything. So the failure is anticipated, but the skip takes the dismissal with it. getData calls showLoading right after executing the task, and its comment claims either callback dismisses the indicator. For a null bean that claim is untrue as far as this method goes. The superclass callback might do something about it, but the explicit call here suggests it probably does not.

The second gap sits one level deeper. With status 200 the code goes straight to getDrug().getIntroduction() and never asks whether getDrug() returned anything. A response that reports success for an id the server no longer knows could easily carry no drug. The first setText line then throws a NullPointerException on the callback, before any text is set and before the indicator is dismissed.

The third gap is in initData. The id is read with a default of 0, and 0 sends no request. The existing comment admits that this leaves the page empty. Two other screens, the drug list and the search detail, open this page through an Intent; whether both always supply a usable id still has to be checked. Whatever they do, an empty page with no explanation differs from a page that is merely slow only in lacking the loading indicator.

All three are one question answered in different places: is there a drug to show? I want that answered once. A small check takes the bean and says yes only for a DrugListBean with status 200 and a non-null drug. The instanceof test is already false for null, so a separate null comparison adds nothing. The callback then has two outcomes, showing the drug or saying there is none, and no third path on which it does nothing.

The dismissal moves to the top of the callback, straight after the super call. I considered leaving it at the end, outside the condition, which would cure the null bean. Putting it first is sturdier: the request is over at that point whatever it brought back, and no later line can prevent the indicator from going. On the ordinary path it now disappears just before the text is set instead of just after, within the same method call, so a reader should not notice the difference.

Another option is to have parseData return an empty DrugListBean instead of null. I reject it because it disguises a failed parse as a real response, and the missing-drug case would still need its own handling. Wrapping the filling code in a try and catch is worse, since it would hide genuine mistakes and could leave the page half filled.

For the message I reuse "暂无数据", which the callback already shows for a status other than 200. From the reader's side an unreadable response, a success without a drug and a missing id all come to the same thing. A new wording for each would give them nothing to act on. The text lives in one small method so that initData and the callback cannot drift apart.

Take a response that is an HTML error page. Gson most likely throws, so the bean is null. Under the present lines the condition is false, no toast appears and dismissLoading is not reached. Under the new lines dismissLoading runs first, the check returns false, and "暂无数据" is shown. Now take a bean with status 200 and a null drug. Today the introduction line throws; afterwards the check stops at the null drug and the same message appears, with the indicator already gone.

A bean with status 404 shows "暂无数据" and dismisses the indicator today, and it still does both. A bean with status 200 and a drug gets the same six text views set from the same getters, with ToDBC still applied to the four server sections and the fixed catalogue note, and the title still set without it. A drug that is present but has a missing field still counts as a drug; I do not want one blank section to suppress the rest of a useful page. With an id of 0 there is no request and therefore no indicator to dismiss, so only the message is needed.

Several comments have to follow. The one in initData says the page is simply left empty, the one in parseData says the callback skips a null, and the one beside showLoading should state that the response's content no longer matters. The class header should mention the no-data ending too, as it summarises the flow from id to text views. The cast from BaseBean moves out of every setText line that reads the drug into one place, which makes the filling code easier to read, though that is a side benefit and not the reason for the change.

A test should hand the callback a null bean, a status 200 bean without a drug, a bean with another status, and a complete one. In all four it should pin that the indicator is dismissed; in the first three that the message is shown and no text is set; in the last that the text appears and no message does. Opening the page with no id extra should show the message and start no request.

@@ -2,7 +2,8 @@
  * Loads one drug's details by id and shows its introduction, usage, indications and adverse
  * reactions, plus a fixed catalogue note. initData starts a request only for a non-zero id; the
  * response goes through parseData into a DrugListBean, and onLoadDataSuccess fills the text views
- * after ToDBC normalises character width. Three arrow images each expand or collapse one section
+ * after ToDBC normalises character width. An id of 0, or a response without a drug, ends in a
+ * short no-data message instead. Three arrow images each expand or collapse one section
  * independently.
  */
 package com.am.Health.view;
@@ -69,9 +70,12 @@
 	@Override
 	protected void initData() {
 		drugId = getIntent().getIntExtra("id", 0);
-		// An id of 0, including a missing extra, sends no request and leaves the page empty.
+		// An id of 0, including a missing extra, sends no request; the reader is told that there
+		// is nothing to show.
 		if (drugId != 0) {
 			getData();
+		} else {
+			showNoDrug();
 		}
 	}
 
@@ -126,7 +130,8 @@
 			RequestServerTask task = new RequestServerTask(this, "http://www.clinic-portal.example/healthynestnew/app/drug-info.html",
 					paramslist, this);
 			task.execute(BaseBean.class);
-			// Shown after the request starts and dismissed in either callback.
+			// Shown after the request starts; either callback dismisses it, whatever the response
+			// holds.
 			showLoading();
 		}
 	}
@@ -134,25 +139,13 @@
 	@Override
 	public void onLoadDataSuccess(BaseBean baseBean) {
 		super.onLoadDataSuccess(baseBean);
-		// A null bean from a failed parse skips all of this.
-		if (baseBean != null && baseBean instanceof DrugListBean) {
-			if (200 == ((DrugListBean) baseBean).getStatus()) {
-				introTv.setText(ToDBC(((DrugListBean) baseBean).getDrug()
-						.getIntroduction()));
-				// The note is fixed text, yet still passed through ToDBC like the server fields.
-				jingGaoTv.setText(ToDBC("药品目录摘自《国家基本药物目录》2015版，内容仅供参考"));
-				yongfaTv.setText(ToDBC(((DrugListBean) baseBean).getDrug()
-						.getDrugusage()));
-				shiyingTv.setText(ToDBC(((DrugListBean) baseBean).getDrug()
-						.getIndication()));
-				buliangTv.setText(ToDBC(((DrugListBean) baseBean).getDrug()
-						.getReactions()));
-				TitleTv.setText(((DrugListBean) baseBean).getDrug().getTitle());
-			} else {
-				ToastAlone.show("暂无数据");
-			}
-			// Runs for status 200 and for every other status alike.
-			dismissLoading();
+		// The request is over whatever it brought back, so the indicator goes first, even for
+		// the null bean of a failed parse.
+		dismissLoading();
+		if (hasDrug(baseBean)) {
+			showDrug((DrugListBean) baseBean);
+		} else {
+			showNoDrug();
 		}
 	}
 
@@ -165,7 +158,8 @@
 
 	@Override
 	public BaseBean parseData(String data) {
-		// Returns null when Gson throws, which onLoadDataSuccess then skips.
+		// Returns null when Gson throws, which onLoadDataSuccess then treats as a response
+		// without a drug.
 		DrugListBean bean = null;
 		try {
 			Gson gson = new GsonBuilder().create();
@@ -177,6 +171,38 @@
 	}
 
 	/**
+	 * Tells whether a response carries a drug to show: a DrugListBean with status 200 whose drug
+	 * is present. A null bean, another status and a missing drug all count as none.
+	 */
+	private boolean hasDrug(BaseBean baseBean) {
+		if (!(baseBean instanceof DrugListBean)) {
+			return false;
+		}
+		DrugListBean bean = (DrugListBean) baseBean;
+		return 200 == bean.getStatus() && bean.getDrug() != null;
+	}
+
+	/**
+	 * Fills the text views; only for a bean that hasDrug accepts.
+	 */
+	private void showDrug(DrugListBean bean) {
+		introTv.setText(ToDBC(bean.getDrug().getIntroduction()));
+		// The note is fixed text, yet still passed through ToDBC like the server fields.
+		jingGaoTv.setText(ToDBC("药品目录摘自《国家基本药物目录》2015版，内容仅供参考"));
+		yongfaTv.setText(ToDBC(bean.getDrug().getDrugusage()));
+		shiyingTv.setText(ToDBC(bean.getDrug().getIndication()));
+		buliangTv.setText(ToDBC(bean.getDrug().getReactions()));
+		TitleTv.setText(bean.getDrug().getTitle());
+	}
+
+	/**
+	 * Tells the reader that there is no drug to show; the text views are left as they are.
+	 */
+	private void showNoDrug() {
+		ToastAlone.show("暂无数据");
+	}
+
+	/**
 	 * 转半角的函数(DBC case)
 	 * 
 	 * 全角空格为12288，半角空格为32
